On a tablet or a phone in landscape, the restriction explanation card stretches across the whole window and stacks every section in one column. Lines of text get very long, and the numbered items sit far below the introduction even though there is plenty of room beside it. When the card is wide enough for two columns about as wide as the text on an ordinary phone, show the two short sections on the left and the numbered section on the right, with their top headlines level. Screen readers should finish the left side before the right. Narrower windows must look as they do now.

ContentScreen draws an ivory area, pads it by 24dp at each side, and fills what is left with a rounded card. The card is a Column whose text sits 20dp inside its edges. All three sections are called one after another in that Column, whatever the width. Nothing in the layout looks at how much room there is, so a wider window only makes the lines longer.

The numbers show the problem. In a 411dp window the card is 363dp wide and the text gets 323dp, which reads well. In a 1280dp window the card is 1232dp and the text gets 1192dp, so a paragraph runs almost edge to edge on a tablet. The numbered section still starts below both short sections, although there is a lot of width next to them.

The smallest remedy would be to cap the card's width and centre it. That fixes the line length, but it leaves wide ivory bands and keeps the reader scrolling in landscape, where height is scarce. The content already splits naturally: two short headline-and-body sections, then one long numbered section. Putting the first two on the left and the long one on the right uses the spare width and keeps the order of the argument.

I want the decision to rest on the width the card really gets, not on the screen width from the device configuration. The same body is also used outside the full screen: other code in this package calls ContentScreen() directly with no arguments. In a narrow pane on a big display, the configuration could promise room that isn't there. Turning the outer Box into BoxWithConstraints gives me the measured width in the same place and keeps its modifier and alignment.

The margin padding sits in the modifier of that container, so maxWidth inside it is the width after the 24dp margins, which is the card's own width. That matters when I pick the limit. I compare against a card width of 672dp, which corresponds to a 720dp window. The result has to be computed before the inner Column opens, because the layout scope marker stops the Column's content from reading maxWidth implicitly.

The 672dp comes from what a column needs. Take off the 20dp of inner padding on each side and 632dp remain; take off a 24dp gap between columns and 608dp remain, or 304dp each. A 360dp phone gives the text 272dp today, so even at the limit a column is wider than that. At 1280dp each column gets 584dp instead of one line of 1192dp. That is still generous but readable, so I don't add a cap on top.

The limit is inclusive. A 720dp window gives a card of exactly 672dp and two columns, while 719dp gives 671dp and stays on the single stack. The 411dp phone takes the single branch too, where the same three section calls run in the same order with the same spacing. The card's modifier, its colours and the outer margins are shared by both branches, so a narrow window keeps its present look.

The headlines need care once they start side by side. The first section's headline uses a spacing of 24dp, which is the gap from the card's top edge, while the numbered section's headline uses 32dp to set it apart from the block above. At the top of a right-hand column those 32dp would leave its headline 8dp lower than its neighbour. So RestrictionTextFiveToEleven takes its headline spacing as a parameter. It defaults to 32dp, so a call without arguments still gives the same result, and the two-column layout passes the first headline's value. Both uses read that value from one constant, so the tops can't drift apart later.

The bottom of the card raises a similar question. In the stack, the numbered section comes last, and its closing row brings its own spacing of 24f. The left column ends with the second section instead, and that section probably brings no space of its own at the end. With a large font or a long translation the left side could become the taller one, and its text would then run down to the card's rounded edge. I give that column 24dp of bottom padding. When the right side is taller, which is probably the usual case, the padding changes nothing visible.

Reading order is the part that is easy to miss. A screen reader tends to order nodes by their position on screen, so two columns could be read across, mixing the second section with the numbered items. Marking each column as a traversal group tells accessibility services to finish one before moving on to the other. The isTraversalGroup property needs a reasonably recent Compose UI version, so the version the project uses still has to be checked.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, unlike a plain Box. The body sits in a scrollable scaffold, which probably never asks for intrinsics, but that is worth confirming by opening the screen. Height is no concern: the Row only fills the width, so it wraps its height under vertical scrolling just as the Column's content does today.

The public entry points keep their shape. ContentScreen still takes no arguments, and SydeNixRegardingActivity goes on calling ScreenWithTopBar() as before. I considered a flag on ContentScreen to switch the wide layout off, but the width already answers that question, and a caller that wants the stack can place the body in something narrower. The two arrangements become private composables, which keeps the choice in ContentScreen to a single condition.

Some comments have to follow. The opening description says ContentScreen simply calls the three sections and that all gaps come from spacing arguments; with two columns, the gap between them and the space under the left one come from the layout. The object's own comment should mention the layout values it now holds. The remarks on reading order and on the 32 versus 24 spacing belong with the stacked arrangement, because only there do they hold in that form.

A UI test should fix the container width and compare positions. At 411dp the numbered section's headline should sit below the second section's body and share its left edge. At 1280dp it should start to the right of the first headline, with equal top positions. Card widths of 671dp and 672dp pin the limit, ideally at a density of 1 so that pixel rounding plays no part. A pass with a large font scale should check that the left column keeps its distance from the card's bottom, and a manual run with TalkBack should confirm the reading order.

@@ -1,11 +1,12 @@
 /*
  * Builds the restriction explanation screen in Compose. ScreenWithTopBar sets up a scrollable app
  * bar scaffold with a close action and places ContentScreen as its body. ContentScreen draws an
- * ivory margin around a rounded surface card and calls the three section composables inside it.
+ * ivory margin around a rounded surface card and arranges the three section composables inside it:
+ * one below the other on a narrow card, in two columns on a wide one.
  * Each section pairs a headline from AnnotationModalHeadline with ContentRow or numbered
  * ContentRowWithNumber rows, all filled from string resources. Gaps between blocks come from each
  * call's spacing argument, not from Spacers, so moving a block means moving its spacing value with
- * it.
+ * it. Only the gap between the two columns and the space under the left one come from the layout.
  */
 package app.cardusage2
 
@@ -18,23 +19,47 @@
 import app.appbar.ScrollableAppBarScaffold
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.jaldevik.my.R
 
 /**
  * Groups the screen's composables in one object, so callers reach them as
- * SydeNixRegardingScreens.ScreenWithTopBar and so on. The object holds no state of its own.
+ * SydeNixRegardingScreens.ScreenWithTopBar and so on. The object holds no state of its own, only
+ * fixed layout values.
  */
 object SydeNixRegardingScreens {
+
+    /**
+     * Smallest card width that shows two columns. Less the card's 20dp side padding and the column
+     * gap, it leaves 304dp for each column, more than the text gets on a 360dp wide phone.
+     */
+    private val TWO_COLUMN_MIN_CARD_WIDTH = 672.dp
+
+    /** Horizontal gap between the two columns. */
+    private val COLUMN_GAP = 24.dp
+
+    /**
+     * Spacing of a headline that starts at the card's top edge. Both columns use it, so their
+     * first headlines stay level.
+     */
+    private val FIRST_HEADLINE_SPACING = 24.dp
+
+    /** Space kept under the left column, in case it is the taller one. */
+    private val LEFT_COLUMN_BOTTOM_SPACING = 24.dp
 
     /**
      * Show the restriction details screen.
@@ -86,7 +111,7 @@
         // edge.
         AnnotationModalHeadline(
             headLine = stringResource(R.string.sydeNixReTextOne),
-            spacing = 24.dp
+            spacing = FIRST_HEADLINE_SPACING
         )
 
         // Uses the same zero spacing and false flag as the body row of the second section, so both
@@ -98,12 +123,18 @@
         )
     }
 
-    @Composable
-    fun RestrictionTextFiveToEleven() {
+    /**
+     * Shows the numbered section with its headline, intro row and closing paragraph.
+     *
+     * @param headlineSpacing spacing of the headline. The default sets it apart from a section
+     * above; pass a smaller value when the section starts at the top of the card.
+     */
+    @Composable
+    fun RestrictionTextFiveToEleven(headlineSpacing: Dp = 32.dp) {
         // Headline for the numbered list. Rows six to eleven below all belong to this section.
         AnnotationModalHeadline(
             headLine = stringResource(R.string.sydeNixReTextFive),
-            spacing = 32.dp
+            spacing = headlineSpacing
         )
 
         // 12f padding leaves a small gap before the numbered items begin.
@@ -162,18 +193,71 @@
     }
 
     /**
-     * Rounded card holding all restriction text sections.
+     * Stacks all sections below one another, for cards too narrow for two columns.
+     */
+    @Composable
+    private fun SectionsInOneColumn() {
+        // The call order sets the reading order: sections one and two, then three and four, then
+        // five to eleven.
+        RestrictionTextOneAndTwo()
+        // The second section's headline spacing of 32 sets it further apart than the 24 of the
+        // first headline.
+        RestrictionTextThreeAndFour()
+        // This section ends the card: its closing row's spacing of 24f sits inside the card, ahead
+        // of the 40dp bottom margin.
+        RestrictionTextFiveToEleven()
+    }
+
+    /**
+     * Places the two short sections on the left and the numbered section on the right.
+     */
+    @Composable
+    private fun SectionsInTwoColumns() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each column is a traversal group, so a screen reader finishes the left one before it
+            // moves on to the right one.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                    .padding(bottom = LEFT_COLUMN_BOTTOM_SPACING)
+            ) {
+                RestrictionTextOneAndTwo()
+                RestrictionTextThreeAndFour()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                // Nothing stands above this headline here, so it takes the first headline's
+                // spacing.
+                RestrictionTextFiveToEleven(headlineSpacing = FIRST_HEADLINE_SPACING)
+            }
+        }
+    }
+
+    /**
+     * Rounded card holding all restriction text sections, in one or two columns depending on the
+     * width the card gets.
      */
     @Composable
     fun ContentScreen() {
-        // The outer Box gives the ivory margin around the card: 24dp at the sides, 32dp at the top
-        // and 40dp at the bottom.
-        Box(
+        // The outer container gives the ivory margin around the card: 24dp at the sides, 32dp at
+        // the top and 40dp at the bottom.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.ivory)
                 .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 40.dp), contentAlignment = Alignment.TopStart
         ) {
+            // maxWidth is measured inside the margin, so it is the width of the card itself.
+            val useTwoColumns = maxWidth >= TWO_COLUMN_MIN_CARD_WIDTH
+
             // The background is drawn before the padding, so the rounded 8dp card covers the full
             // width and the text sits 20dp inside it.
             Column(
@@ -183,15 +267,11 @@
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The call order sets the reading order: sections one and two, then three and
-                // four, then five to eleven.
-                RestrictionTextOneAndTwo()
-                // The second section's headline spacing of 32 sets it further apart than the 24 of
-                // the first headline.
-                RestrictionTextThreeAndFour()
-                // This section ends the card: its closing row's spacing of 24f sits inside the
-                // card, ahead of the Box's 40dp bottom margin.
-                RestrictionTextFiveToEleven()
+                if (useTwoColumns) {
+                    SectionsInTwoColumns()
+                } else {
+                    SectionsInOneColumn()
+                }
             }
         }
     }
